Every option card in a question's grid always shows its vote bar and vote count, even before the user has picked anything. In polls, seeing the current tally before choosing tends to steer people toward the leading option. Screens that want a fair first choice should be able to keep each option's results hidden until the question has at least one selection, then reveal them on every card. Screens that do not ask for this must look and behave exactly as they do today.

Today `convert` always fills in the progress bar and the count text for each option. The bar's maximum is the question's `getRecycleCount()` plus the size of `getSelectOptionIdList()`. The progress is the option's own count, plus one if its id is in the selected list. Nothing in the adapter controls whether these two views are visible. So the tally shows from the first bind, before the user has engaged with the question at all.

What I want is an opt-in mode where `pbVoteCount` and `tvVoteCount` stay hidden while the question's selected list is empty. Once anything is selected, they appear on every card of that question. The reveal is tied to the question rather than to the single option, because after voting people expect to compare all the options, not just see their own. The condition is simply whether `subjectBean.getSelectOptionIdList()` is empty. That list is already the source of truth for selected state in this method, so no new state is needed.

The flag has to arrive from whoever builds the adapter. SubjectAdapter constructs this class with the existing five-argument constructor. I keep that signature and have it delegate to a new constructor with a trailing boolean, passing false. That way the current call site compiles and renders exactly as before.

I make the flag a final field set in the constructor rather than a setter. A setter changed after binding would leave already-bound cards stale unless the adapter were refreshed, and this class has no refresh path of its own. Fixing the mode at construction avoids that. It matches how `subjectBean` and `subjectAdapter` are already final fields.

For hiding I use `View.INVISIBLE` rather than `GONE`. The card keeps its height, so the grid does not jump when results appear. Visibility must be set on every bind in both directions, hidden or visible. Views are recycled, and a card left invisible by one bind could otherwise stay invisible after a selection. The bar's max, progress and count text are still computed as today, so revealing the views shows correct numbers without extra work. The title, image, check icon, `tvBtnName` label and the row's selected state are untouched. The user can still see the options and the "选择" label and pick one.

This needs `android.view.View` imported for the constants. I also extend the class comment so it describes the hidden-results mode.

Take a question with a count of 10, no selections yet, and an option whose own count is 2. Under the present lines that card shows a bar at 2 of 10 and the text "2". Under the new lines with the mode on, the same values are still set, but both views are invisible. With the mode off, the card is unchanged: 2 of 10, "2". After the user selects that option, the list has one id. The bar becomes 3 of 11 with text "3", and it is visible in both modes. A neighbouring unselected option with count 5 shows 5 of 11 and "5", now visible too, because the reveal depends on the question's list, not on the option.

This relies on the parent rebinding the grid after a selection changes. SubjectAdapter probably already does so, since the selected styling here also only updates on bind, but that still has to be checked. A test should pin three things. With the flag off, both views are visible regardless of selection. With the flag on and an empty selected list, both are invisible on every card. With the flag on and a non-empty list, both are visible on every card, including unselected ones. A recycled holder should also move from invisible back to visible when the same card is rebound after a selection.

@@ -2,12 +2,15 @@
  * Binds one option card inside a question's grid. It shows the image, a numbered title and a vote
  * bar, and switches between selected and unselected states. The state comes from whether the
  * option's id is in the question's list of selected option ids. The parent SubjectAdapter supplies
- * the context, and the bean passed in supplies totals and selections.
+ * the context, and the bean passed in supplies totals and selections. Optionally, the vote bar and
+ * count of every option stay hidden until the question has at least one selected option id, so the
+ * current tally does not influence the first choice.
  */
 package app.ui.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,10 +37,21 @@
 	 */
 	public final SubjectBean subjectBean;
 
+	/**
+	 * When true, the vote bar and count are hidden on every option until the question has a
+	 * selection. When false, they are always shown.
+	 */
+	public final boolean hideResultsUntilSelected;
+
 	public SubjectOptionAdapter2(SubjectAdapter subjectAdapter, Context context, int layoutId, List data, SubjectBean subjectBean) {
+		this(subjectAdapter, context, layoutId, data, subjectBean, false);
+	}
+
+	public SubjectOptionAdapter2(SubjectAdapter subjectAdapter, Context context, int layoutId, List data, SubjectBean subjectBean, boolean hideResultsUntilSelected) {
 		super(context, layoutId, data);
 		this.subjectAdapter = subjectAdapter;
 		this.subjectBean = subjectBean;
+		this.hideResultsUntilSelected = hideResultsUntilSelected;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -61,6 +75,12 @@
 
 		// For example, sort order 3 with content "Red" shows "3. Red".
 		tvTitle.setText(optionData.getSortOrder() + ". " + optionData.getContent());
+		// Results are revealed for the whole question once anything is selected. Visibility is set on
+		// every bind so a recycled card never keeps a stale hidden state.
+		boolean hasSelection = !subjectBean.getSelectOptionIdList().isEmpty();
+		int resultVisibility = (hideResultsUntilSelected && !hasSelection) ? View.INVISIBLE : View.VISIBLE;
+		pbVoteCount.setVisibility(resultVisibility);
+		tvVoteCount.setVisibility(resultVisibility);
 		int totalVoteCount = subjectBean.getRecycleCount();
 		// The bar's maximum is the question's count plus one per selected id. For example, a count
 		// of 10 with one selection gives a maximum of 11.
